The weighing screen's avatar row only ever shows the first eight roles of the account. A ninth or later family member cannot be picked here at all, and if one becomes current elsewhere, no slot is highlighted. Picking a member from the row also leaves the old member's weight, tip and background on screen until the fragment resumes. Accounts with more than eight members should be able to reach every member with taps on the row. Every switch from the row should redraw the weight, tip and background for the chosen member.

Today the role row is drawn by two loops, bindRoleIcons and refreshRoles. Both walk slots 0 to 7 with a literal 8. Both treat the slot number as the index into roles, and both hide any slot where i is not below roles.size(). The comment in refreshRoles says it plainly: roles beyond the eighth are not shown. Each slot's tag is the same slot number, and the click listener turns that tag back into roles.get(tag). So there is simply no path from this screen to the role at index 8 or higher.

There is a second, quieter gap in the click listener. It sets the current role, calls refreshRole on NewMainActivity and redraws the row. It does not touch the weight value, the tip or the background. Those are only produced in onResume, through loadData and findLatest on the current role, and in refreshBackground. After a tap the enlarged slot moves, but the number underneath may still belong to the previous member. The pregnancy-based background may be wrong too, because refreshBackground reads the current role's PregnancyCalculator status. NewMainActivity.refreshRole probably updates other parts of the home page, but nothing in this fragment's click path redraws its own weight area.

The layout has eight FrameLayout slots, and initParams sizes them for exactly that. I want to keep the slot count and treat the row as a window over roles. I will keep a windowStart index, and slot i will show roles.get(windowStart + i). The tag becomes that role index rather than the slot number, so the existing lookup by tag in the click listener keeps working unchanged in spirit. The literal 8 becomes a ROLE_SLOTS constant used by both loops.

The harder question is how the user moves the window with nothing but taps, since the layout offers no arrows. I considered a horizontal swipe on the weight area. This fragment is handed out by WeightFragmentAdapter, which holds a list of fragments and very probably feeds a pager, so a horizontal fling would fight the pager. Instead the window follows the current role and keeps one neighbour visible on each side whenever the list allows it. Tapping the member in the last slot makes it current, and the window shifts so the next hidden member appears in that last slot. Tapping the first slot does the same backwards. Repeated taps at an edge walk through the whole list, and no new view or resource is needed.

The window rule lives in updateWindow. If current - 1 is below windowStart, windowStart becomes current - 1. If current + 1 is beyond the last visible index, windowStart + ROLE_SLOTS - 1, then windowStart becomes current + 2 - ROLE_SLOTS. After that it is clamped to the range from 0 to max(0, roles.size() - ROLE_SLOTS). The clamp covers both ends of the list. It also covers a list that shrank because a member was deleted, and the case where the current role is not found at all (index -1), where only the clamp applies.

Take an account with ten roles, indices 0 to 9, and the window at 0. Today slots show roles 0 to 7, and roles 8 and 9 are invisible forever. With the new lines, tapping role 7 in the last slot gives current + 1 = 8, which is past 7. So windowStart becomes 7 + 2 - 8 = 1, and the row shows roles 1 to 8 with role 7 enlarged in slot 6. Tapping role 8 gives windowStart 2, which equals the maximum 10 - 8 = 2, and the row shows 2 to 9. Tapping role 9 would compute 3 but clamps back to 2. Going the other way, tapping role 2 in slot 0 gives current - 1 = 1, which is below 2, so the window moves to 1.

For an account with eight or fewer roles, the maximum start is 0. The window therefore never moves, every tag equals the slot number as before, and the row looks and behaves exactly as it does now. That matters because most accounts will be in this range.

refreshRoles is public and may be called from outside after the current role changes elsewhere. So it should itself bring the window in line with the current role before highlighting. If that moves windowStart, the avatars in every slot are stale and bindRoleIcons has to run again. I compare the start before and after updateWindow and rebind only on a change. That avoids reloading eight images through ImageLoader on every tap when the window stays put.

In loadData the order matters. roles is queried first, then updateWindow runs, then bindRoleIcons and refreshRoles. If the window were settled only inside refreshRoles, bindRoleIcons would first load images for the stale window and then load them again, so updating it up front keeps a resume to one round of image loads. The loadData comment about roles being loaded first gets a mention of the window.

For the second gap I add a switchToRole method that the click listener calls. It first notes whether the chosen role differs from the current one by comparing getId() with the same == style the highlight check already uses. Then it does what the listener does today: setCurrentRole, then refreshRole on NewMainActivity. After that it calls refreshRoles, which also handles the window, and refreshBackground. Last it calls showWeight with the newest stored entity from RoleWeighDao.findLatest for the current role, the same call onResume makes. withTip is true so the tip follows the member's pregnancy status. The animation flag is true only when the role actually changed, so tapping the already enlarged slot does not replay the bounce. If the member has no stored weight, showWeight's existing null branch clears the tip and shows 0.0, which is also what onResume shows in that case.

indexOfCurrentRole is a small loop over roles comparing ids against AccountManager's current role. It returns -1 when nothing matches, which updateWindow already tolerates. The helpers read roles without a null check, just like the existing loops do. refreshRoles was never safe to call before loadData had filled roles, and I am not changing that contract.

Several comments become false and need mending. The header's "up to eight role avatars" turns into eight slots that page through all roles, and a role click now redraws the background, weight and tip. The refreshRoles comment stops saying roles beyond the eighth are hidden and says slot i shows windowStart + i. The tag comment now speaks of a role index. The click comment now says the background and weight are redrawn along with the row. The bindRoleIcons javadoc mentions the window. The initParams arithmetic still describes eight slots, and ROLE_SLOTS stays 8, so that comment remains accurate.

A test should pin down the window arithmetic. With ten roles and the current role at 7, 8 and 9 in turn, windowStart should be 1, 2 and 2. With the current role at 2 after that, it should move to 1. Any list of eight or fewer should keep the start at 0. When the list shrinks from ten to five roles while windowStart is 2, the next refresh should clamp it to 0. A tap on another member should show that member's latest weight and matching background, and tapping the current member should leave the value unanimated.

@@ -1,11 +1,12 @@
 /*
- * Weighing screen: shows the current role's latest weight with a tip, a row of up to eight role
- * avatars for switching roles, and an add button that opens a popup for entering a weigh record by
- * hand. onCreateView finds the views, builds three clickable tip texts and sizes the avatar slots;
- * onResume then loads roles, unit, background and avatars through loadData and shows the newest
- * stored weight. The pregnancy status from PregnancyCalculator picks both the background and which
- * tip text is passed to WeightStandards. Role clicks and popup confirmations are handed to the
- * hosting NewMainActivity.
+ * Weighing screen: shows the current role's latest weight with a tip, a row of eight role avatar
+ * slots that pages through all of the account's roles, and an add button that opens a popup for
+ * entering a weigh record by hand. onCreateView finds the views, builds three clickable tip texts
+ * and sizes the avatar slots; onResume then loads roles, unit, background and avatars through
+ * loadData and shows the newest stored weight. The pregnancy status from PregnancyCalculator picks
+ * both the background and which tip text is passed to WeightStandards. Role clicks and popup
+ * confirmations are handed to the hosting NewMainActivity; a role click also redraws the
+ * background, weight and tip here for the chosen role.
  */
 package com.solbevio.btcontrol.bluettooth;
 
@@ -56,6 +57,17 @@
     private DataSelectPopup popup;
 
     /**
+     * Number of avatar slots in the roles row.
+     */
+    private static final int ROLE_SLOTS = 8;
+
+    /**
+     * Index in roles of the role shown in the first slot; it only moves when the account has more
+     * roles than slots, so that the current role and one neighbour on each side stay visible.
+     */
+    private int windowStart = 0;
+
+    /**
      * Whole-text clickable tips handed to WeightStandards.showWeightHint; which one is used
      * depends on the pregnancy status at measurement time.
      */
@@ -160,22 +172,30 @@
 
     public void refreshRoles() {
         if (views != null && views.rolesLayout != null) {
-            // Assumes rolesLayout has eight FrameLayout children, each holding a head frame (with
-            // the avatar at index 0) and a focus image; roles beyond the eighth are not shown.
-            for (int i = 0; i < 8; i++) {
+            // The current role may have changed since the last redraw; if that moves the window,
+            // every slot now shows a different role and its avatar has to be loaded again.
+            int previousStart = windowStart;
+            updateWindow();
+            if (previousStart != windowStart) {
+                bindRoleIcons();
+            }
+            // Assumes rolesLayout has ROLE_SLOTS FrameLayout children, each holding a head frame
+            // (with the avatar at index 0) and a focus image; slot i shows role windowStart + i.
+            for (int i = 0; i < ROLE_SLOTS; i++) {
+                int roleIndex = windowStart + i;
                 FrameLayout rolelayout = (FrameLayout) views.rolesLayout.getChildAt(i);
                 rolelayout.setVisibility(View.VISIBLE);
                 FrameLayout headframe = (FrameLayout) rolelayout.getChildAt(0);
                 ImageView focusImageView = (ImageView) rolelayout.getChildAt(1);
-                // The slot index stored as tag is what the click handler uses to look up the role
+                // The role index stored as tag is what the click handler uses to look up the role
                 // in roles.
-                rolelayout.setTag(i);
+                rolelayout.setTag(roleIndex);
                 CircleImageView iconview = (CircleImageView) headframe.getChildAt(0);
-                if (i < roles.size()) {
+                if (roleIndex < roles.size()) {
                     // The current role's slot is enlarged with a 3dp padding, an 8 px white border
                     // and a visible focus image; other slots are reset so an earlier selection
                     // does not linger.
-                    if (roles.get(i).getId() == AccountManager.getInstance(getActivity()).getCurrentRole().getId()) {
+                    if (roles.get(roleIndex).getId() == AccountManager.getInstance(getActivity()).getCurrentRole().getId()) {
                         headframe.setLayoutParams(bigParams);
                         headframe.setPadding(dpToPx(3), dpToPx(3), dpToPx(3), dpToPx(3));
                         iconview.setBorderWidth(8);
@@ -188,15 +208,13 @@
                         focusImageView.setVisibility(View.INVISIBLE);
                     }
 
-                    // Clicking switches the current role, tells the activity, and redraws the row
-                    // so the enlarged slot moves.
+                    // Clicking switches the current role, tells the activity, and redraws the row,
+                    // the background and the shown weight; clicking an edge slot also moves the
+                    // window so the next hidden role comes into view.
                     rolelayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            RoleInfo role = roles.get(Integer.parseInt(view.getTag().toString()));
-                            AccountManager.getInstance(getActivity()).setCurrentRole(role);
-                            ((NewMainActivity) getActivity()).refreshRole(role);
-                            refreshRoles();
+                            switchToRole(roles.get(Integer.parseInt(view.getTag().toString())));
                         }
                     });
                 } else {
@@ -207,18 +225,19 @@
     }
 
     /**
-     * Loads avatar images for slots that have a role, falling back to the default head image, and
-     * hides the rest; roles must already be loaded.
+     * Loads avatar images for slots that have a role in the current window, falling back to the
+     * default head image, and hides the rest; roles and windowStart must already be set.
      */
     private void bindRoleIcons() {
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < ROLE_SLOTS; i++) {
+            int roleIndex = windowStart + i;
             FrameLayout rolelayout = (FrameLayout) views.rolesLayout.getChildAt(i);
             rolelayout.setVisibility(View.VISIBLE);
             FrameLayout headframe = (FrameLayout) rolelayout.getChildAt(0);
-            rolelayout.setTag(i);
+            rolelayout.setTag(roleIndex);
             CircleImageView iconview = (CircleImageView) headframe.getChildAt(0);
-            if (i < roles.size()) {
-                new ImageLoader(getActivity()).displayStaticImage(iconview, roles.get(i).getIcon(),
+            if (roleIndex < roles.size()) {
+                new ImageLoader(getActivity()).displayStaticImage(iconview, roles.get(roleIndex).getIcon(),
                         R.mipmap.default_head_image);
             } else {
                 rolelayout.setVisibility(View.INVISIBLE);
@@ -257,6 +276,52 @@
      */
     private int dpToPx(int dp) {
         return ImageLoader.dpToPx(getActivity(), dp);
+    }
+
+    /**
+     * Position of the current role in roles, or -1 if it is not one of them.
+     */
+    private int indexOfCurrentRole() {
+        RoleInfo current = AccountManager.getInstance(getActivity()).getCurrentRole();
+        for (int i = 0; i < roles.size(); i++) {
+            if (roles.get(i).getId() == current.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves windowStart so the current role is visible with one neighbour on each side where the
+     * list allows it, then keeps it within 0 and roles.size() - ROLE_SLOTS; with ROLE_SLOTS or
+     * fewer roles it always ends at 0. E.g. ten roles with role 7 current give a start of 1.
+     */
+    private void updateWindow() {
+        int current = indexOfCurrentRole();
+        if (current >= 0) {
+            if (current - 1 < windowStart) {
+                windowStart = current - 1;
+            } else if (current + 1 > windowStart + ROLE_SLOTS - 1) {
+                windowStart = current + 2 - ROLE_SLOTS;
+            }
+        }
+        int maxStart = Math.max(0, roles.size() - ROLE_SLOTS);
+        windowStart = Math.max(0, Math.min(windowStart, maxStart));
+    }
+
+    /**
+     * Makes role current, tells the activity, and redraws everything here that depends on the
+     * current role: the row, the background and the newest stored weight with its tip. The value
+     * only bounces when the role actually changed.
+     */
+    private void switchToRole(RoleInfo role) {
+        boolean changed = role.getId() != AccountManager.getInstance(getActivity()).getCurrentRole().getId();
+        AccountManager.getInstance(getActivity()).setCurrentRole(role);
+        ((NewMainActivity) getActivity()).refreshRole(role);
+        refreshRoles();
+        refreshBackground();
+        WeighEntity weight = RoleWeighDao.getInstance(getActivity()).findLatest(AccountManager.getInstance(getActivity()).getCurrentRole());
+        showWeight(changed, true, weight);
     }
 
 
@@ -302,7 +367,8 @@
     }
 
     /**
-     * Roles are loaded first because bindRoleIcons and refreshRoles both read them; needs a
+     * Roles are loaded first because the window, bindRoleIcons and refreshRoles all read them;
+     * the window is settled before the avatars are bound so they load only once. Needs a
      * logged-in account for its id.
      */
     private void loadData() {
@@ -310,6 +376,7 @@
         String unit = Unit.getWeightExchangeUnit(getActivity());
         views.unitView.setText(unit);
         refreshBackground();
+        updateWindow();
         bindRoleIcons();
         refreshRoles();
     }
